A contract keeps its event date twice: as text in fecha and hora, and as seconds in unixtime. Changing the date or time through the setters leaves unixtime at its old value, or at 0 on a contract built empty, so anything that orders or compares contracts by unixtime sees the wrong moment. When both texts are in standard ISO form, changing either one should bring unixtime up to date.

Today setFecha and setHora only assign their field. The number in unixtime is written only by the two constructors and by setUnixtime. So once a contract is loaded, a caller who moves the event to another day or hour has to remember to work out the seconds and set them too. If they forget, the text and the number disagree. The header comment admits that nothing keeps the two in step. Code that walks the contract list and probably sorts or filters by unixtime then uses a stale moment. A contract built with the empty constructor and filled through setters keeps unixtime at 0, which would sort before every real event.

My plan is to have both text setters call one private routine. It recomputes unixtime when fecha and hora are both non-null and both parse as an ISO local date and an ISO local time. LocalTime.parse accepts HH:mm and HH:mm:ss. The routine turns the pair into epoch seconds in the system default zone, since the field holds seconds. If either text is null or in some other format, the parse exception is swallowed and unixtime keeps its value. I do not want to guess at a regional pattern such as day/month/year, because the stored format probably comes from the database and I should not invent it. I also leave the full constructor alone. It receives unixtime straight from the query, probably already consistent, and the database row stays the source of truth there. The other direction, rewriting fecha and hora from setUnixtime, would force me to pick an output format for the text. That could change what gets displayed or stored, so setUnixtime still stores only what it is given.

Take fecha "2024-05-10" and hora "20:30" set on an empty contract. Today unixtime stays 0. With the change, once the second setter runs, unixtime becomes the local-zone epoch second of that moment. In UTC that is 1715373000. Now take fecha "10/05/2024" with the same hora. LocalDate.parse fails, so unixtime stays where it was under both the old and new code. Order of setters does not matter for the final result. The first call finds the other field null or old and either skips or computes an intermediate value, and the second call settles it. Surrounding whitespace is trimmed before parsing.

The comments need mending. The header comment, the javadoc on fecha and the one on getUnixtime all say the number is only ever set separately. That is no longer true for ISO text passed through the setters. The header also says no setter converts anything. The new imports from java.time are standard library.

A test should set ISO date and time on an empty contract and check the epoch seconds against the same computation in the default zone. It should also change only the hour and see unixtime move by exactly that many seconds. Finally, non-ISO text and a null hora should each leave a previously set unixtime untouched.

@@ -2,11 +2,17 @@
  * Holds one contract between an artist and a client: ids, names, address and map position, phone,
  * event, date and time, creation date, genre, city and integer status fields for state, extension
  * and rating. Every field is private and reached only through getters and setters, and none of
- * them checks or converts its value. The date appears both as text (fecha, hora) and as the number
- * unixtime, and nothing here keeps the two in step, so code that changes one must update the other
- * itself.
+ * them checks its value. The date appears both as text (fecha, hora) and as the number unixtime.
+ * Setting fecha or hora recomputes unixtime when both texts are in ISO form (yyyy-MM-dd and HH:mm
+ * or HH:mm:ss); any other format, the constructor and setUnixtime leave the other side as it is,
+ * so code using them must keep the two in step itself.
  */
 package com.pelvelio.tuserenataco;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 public class ModelContratos {
 
@@ -23,7 +29,8 @@
     private String telefono;    //Telefono para localizarlo
     private String motivo;      //Evento
     /**
-     * Text date and time of the event; unixtime holds the date as a number and is set separately.
+     * Text date and time of the event; unixtime holds the date as a number. Their setters refresh
+     * unixtime when both parse as ISO date and time; the constructor stores it as given.
      */
     private String fecha;
     private String hora;
@@ -177,6 +184,7 @@
 
     public void setFecha(String fecha) {
         this.fecha = fecha;
+        actualizarUnixtime();
     }
 
     public String getHora() {
@@ -185,10 +193,29 @@
 
     public void setHora(String hora) {
         this.hora = hora;
-    }
-
-    /**
-     * Returned as stored; for a contract built with the empty constructor it stays 0 until set.
+        actualizarUnixtime();
+    }
+
+    /**
+     * Recomputes unixtime in seconds from fecha and hora when both are in ISO form, using the
+     * system time zone. Null or any other text leaves unixtime untouched.
+     */
+    private void actualizarUnixtime() {
+        if (fecha == null || hora == null) {
+            return;
+        }
+        try {
+            LocalDate dia = LocalDate.parse(fecha.trim());
+            LocalTime momento = LocalTime.parse(hora.trim());
+            unixtime = dia.atTime(momento).atZone(ZoneId.systemDefault()).toEpochSecond();
+        } catch (DateTimeParseException e) {
+            // Formato no reconocido: se conserva el valor anterior
+        }
+    }
+
+    /**
+     * Returned as stored; for a contract built with the empty constructor it stays 0 until set
+     * directly or derived from ISO fecha and hora by their setters.
      */
     public long getUnixtime() {
         return unixtime;
